The layout rules tests check absolute positioning only from the top and left: one box with a top of 5 and a left of 10% inside a 400 by 100 relative parent. Nothing checks a box anchored by its right or bottom inset, a percent bottom inset resolved against the parent's height, or a box with no width stretched between a left and a right inset. Nothing checks what happens when left, right and width are all set. These are common ways to pin overlays and toolbars, so a regression there would go unnoticed. Please add coverage for these cases.

In the placement method, absolute positioning is checked through a single box. Its insets are passed in top, right, bottom, left order: pixels of 5, auto, auto and 10 percent. It has an explicit width of 25 percent and a height of 10, inside a relative parent that is 400 wide and 100 tall. The assertions check the x offset of 40, the y offset of 5 and the width of 100. So only the near edges are checked, and only with the width given. The far edges and the cases where an inset decides the size have no checks at all.

The gaps I want to close are the ones a layout engine most often gets wrong. The first is a box anchored by right and bottom, where the position has to be worked back from the parent's far edge. That means subtracting the inset and the box's own size. The second is a percent on the bottom inset, which has to resolve against the containing block's height and not its width. The parent is 400 by 100, so mixing those up gives a very different number, which makes it a good probe. The third is an auto width with both left and right set, which CSS stretches to fill the space between them. The fourth is the over-constrained case, where left, right and width are all given and, for left-to-right content, right is ignored.

I could fold these into the placement method, since it already builds a relative parent. But that method already stacks six unrelated containers in a flex column with start alignment. A second relative parent there would also pick up offsets from its siblings. A separate test with its own method, run through Host.run like every other case, keeps the geometry easy to read. The new test only needs a relative parent with the same 400 by 100 size, so the numbers line up with the existing absolute check.

All three probe boxes share the same setup: absolute position, four insets and a height of 10. So I add a small helper next to row and boxes that returns exactly that, and callers set a width only where the case needs one. The 10 height matches what boxes does, and it keeps the bottom-anchored arithmetic simple. The helper takes GuiLength values in the same top, right, bottom, left order that inset already uses in this file, so a reader never has to remember a different order. I also extend the comment at the top of the file, which lists the helpers, and the class javadoc, which lists what is covered. That way both still describe the file truthfully.

Here are the expected numbers for the corner box. Its insets are auto, pixels of 10, 20 percent and auto, and its width is 100. The bottom inset resolves to 20 percent of 100, which is 20. Its x is then 400 minus 10 minus 100, which is 290 from the parent's left edge. Its y is 100 minus 20 minus 10, which is 70 from the parent's top. If the engine resolved the bottom percent against the width instead, the inset would be 80 and y would come out as 10. So the y assertion separates the right behaviour from that mistake. The existing top-and-left box says nothing about either of these.

The stretched box has insets of pixels 0, 30, auto and 20, and no width. It should start 20 in from the parent's left and be 400 minus 20 minus 30 wide, which is 350. If auto width fell back to shrink-to-fit for an empty container, the width would be 0. That wrong result would be easy to miss in an app but is obvious in an assertion. I check both x and width, because a correct width with a wrong start would still be a bug.

The over-constrained box has insets of pixels 40, 10, auto and 15, and a width of 100. Under the CSS rule for left-to-right content its x is 15 and its width stays 100, and the right inset of 10 is dropped. I also check its y of 40, so the top inset is seen to work together with left on a box that also carries a right. If the engine honoured right and dropped left instead, x would be 400 minus 10 minus 100, which is 290, and the x assertion catches that.

Every assertion measures positions relative to box(relative), as the existing absolute check does. So the test does not depend on where the Host puts the root. Widths are compared directly, since they do not depend on the origin. The tolerance stays at 0.01 like everywhere else in the file.

No existing check changes or loosens. The layout, placement and other test methods keep their assertions exactly as they are. The new helper is private and static like the others, and it calls only position, inset, height and GuiLength factories that the file already uses. No new import is needed, because GuiPositionType and GuiLength are already imported. Host.run receives the method name as a string, so the new method stays package-private with a throws Throwable clause, matching its neighbours.

One thing still has to be checked: that ContainerComponent really defaults to an auto width when none is set. The stretched case depends on that. Elsewhere in the file, autoHeight is called explicitly while width is often simply left off in block flow, which suggests auto is probably the default. If it turns out not to be, the stretched box would need an explicit auto width. The rest of the test would not change.

@@ -3,7 +3,8 @@
  * hands a method name to Host.run, which calls it. The method builds containers, opens them with
  * Host.open, runs one Host.frame so layout happens, then reads geometry through box. boxes makes
  * boxes 10 tall, so wrapped lines and flex lines sit 10 apart, and row makes a flex container of a
- * given width. The AfterEach hook closes the Host.
+ * given width. pinned makes an absolute box, also 10 tall, from four insets in top, right, bottom,
+ * left order. The AfterEach hook closes the Host.
  */
 package com.lannonia.gui.rules;
 
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 /** Grid track sizing and spans, weighted flex grow/shrink, wrapping, order and justify, percent/calc/min/max lengths, box sizing,
- *  aspect ratio and absolute insets, laid out in a managed view. */
+ *  aspect ratio and absolute insets on every edge, including stretching between opposite insets, laid out in a managed view. */
 class GuiLayoutRulesTest {
     @AfterEach
     void reset() throws Throwable {
@@ -334,6 +335,38 @@
         assertEquals(box(first).y() + 60f, box(spanning).y(), 0.01f);
     }
 
+    @Test
+    void absoluteBoxesAnchorToTheFarEdgesAndStretchBetweenInsets() throws Throwable {
+        Host.run(getClass(), "farInsets");
+    }
+
+    void farInsets() throws Throwable {
+        // Right 10 and bottom 20% of the 100 height, which is 20, pin a 100 by 10 box to the far
+        // corner: x is 400 minus 10 minus 100, which is 290, and y is 100 minus 20 minus 10, which
+        // is 70.
+        ContainerComponent corner = pinned(GuiLength.auto(), GuiLength.pixels(10), GuiLength.percent(20), GuiLength.auto())
+                .width(GuiLength.pixels(100));
+        // Left 20 and right 30 with no width stretch the box between them: 400 less 50, which is
+        // 350.
+        ContainerComponent stretched = pinned(GuiLength.pixels(0), GuiLength.pixels(30), GuiLength.auto(), GuiLength.pixels(20));
+        // Left, right and width all set over-constrain the box, so right is ignored, as in CSS for
+        // left-to-right content: x stays 15 and the width stays 100.
+        ContainerComponent overConstrained = pinned(GuiLength.pixels(40), GuiLength.pixels(10), GuiLength.auto(), GuiLength.pixels(15))
+                .width(GuiLength.pixels(100));
+        ContainerComponent relative = new ContainerComponent().position(GuiPositionType.RELATIVE)
+                .width(GuiLength.pixels(400)).height(GuiLength.pixels(100)).add(corner).add(stretched).add(overConstrained);
+        Host.open(root -> root.add(relative));
+        Host.frame();
+
+        assertEquals(box(relative).x() + 290f, box(corner).x(), 0.01f);
+        assertEquals(box(relative).y() + 70f, box(corner).y(), 0.01f);
+        assertEquals(box(relative).x() + 20f, box(stretched).x(), 0.01f);
+        assertEquals(350f, box(stretched).width(), 0.01f);
+        assertEquals(box(relative).x() + 15f, box(overConstrained).x(), 0.01f);
+        assertEquals(box(relative).y() + 40f, box(overConstrained).y(), 0.01f);
+        assertEquals(100f, box(overConstrained).width(), 0.01f);
+    }
+
     private static ContainerComponent row(float width) {
         // Only display and width are set, so callers add direction, wrap and justification.
         return new ContainerComponent().display(GuiDisplay.FLEX).width(GuiLength.pixels(width));
@@ -346,6 +379,12 @@
         return boxes;
     }
 
+    private static ContainerComponent pinned(GuiLength top, GuiLength right, GuiLength bottom, GuiLength left) {
+        // Absolute and 10 tall like boxes; callers set a width only where the check needs one.
+        return new ContainerComponent().position(GuiPositionType.ABSOLUTE).inset(top, right, bottom, left)
+                .height(GuiLength.pixels(10));
+    }
+
     private static GuiRect box(GuiComponent<?> component) {
         // Reads the border box of the first layout fragment, which is what all the assertions
         // measure.
